GuideView's page selection has two gaps. A view that has once been set to the last page keeps the Go button visible and the dots hidden when it is later set to page 1 or 2, so the same view cannot be reused for an earlier page. And any position other than 1 or 2, including 0, negatives or 4, quietly shows the last page, which hides caller mistakes. Positions should be limited to 1 through 3, with anything else refused before the view changes, and every call should fully set up its own page.

Right now setData branches on the position. Position 1 and position 2 set the title, the message, the image and the three dot backgrounds. Every other value drops into the final else, which shows the last page: it sets the "实名好友" texts and flash_3, makes btnGo VISIBLE and makes linearCircle GONE. The existing comment in that branch already admits the problem: nothing ever hides the button or shows the dots again. The javadoc also says plainly that 0 falls through to the last page.

This gives two separate edge cases. The first is reuse. If a view gets setData(3, …) and then setData(1, null), the texts, image and dot backgrounds become those of page 1, but the button stays VISIBLE and the dot row stays GONE. The result is a page-1 title with a Go button and no indicators, which is neither page. The second is invalid input. setData(0, null) or setData(7, null) silently produces the last page. Worse, it shows a Go button wired to whatever listener was passed, which may be null. Then the button does nothing when tapped.

For the invalid input I want an explicit range check at the very top of setData. It should come before this.listener is assigned, so a rejected call leaves the listener and every view exactly as they were. IllegalArgumentException is the natural standard-library choice, and its message should carry the bad value and the allowed range. I name the bounds as two private constants, so the check and the message cannot drift apart. Once the check is in place, the final else can only be reached with position 3. I keep it as a plain else rather than turning it into another else-if, because that would leave a dead fourth path. I replace its misleading comment with one that says only position 3 arrives there.

For reuse, the obvious fix the code suggests is to put btnGo.setVisibility(View.GONE) and linearCircle.setVisibility(View.VISIBLE) into the first two branches. But that hard-codes a guess about the layout. The button is probably GONE in view_guide and the dot row probably VISIBLE, but the starting button state could just as well be INVISIBLE. Switching it to GONE would then shift the layout of pages 1 and 2 compared with today, even for views used only once. So instead I record btnGo's and linearCircle's visibilities in initView, right after the views are found, and restore those recorded values at the top of setData. The last-page branch then overrides both as it does now.

That ordering matters. Resetting first and letting the else branch override keeps the page-3 result identical to today: VISIBLE and GONE. It also makes a fresh view on page 1 or 2 look exactly as it does now, because it is set back to the values it was inflated with. Both setVisibility calls happen in the same pass before any draw, so a page-3 call does not flicker through the default state.

Here is how two example calls behave. For setData(3, l) followed by setData(1, null), the current lines leave btnGo VISIBLE and linearCircle GONE under the "更便捷" title. With the new lines, the second call first restores the recorded visibilities, so the button returns to its inflated state and the dots are shown again, with txt1 on cirle_green. For setData(0, l), the current lines show the last page and store l. The new lines throw IllegalArgumentException naming 0 and the range 1 to 3, and they do not touch listener or any view.

Callers only ever pass 1, 2 and 3, and the page-3 call passes a real listener. So every existing call keeps its current result, and nothing that compiles today stops compiling. The public setData signature and OnGoLoginListener stay as they are. The change in behaviour a caller would notice is limited to two things: out-of-range positions now throw, and a reused view now gets a correct button and dots.

One detail about the new fields: the two recorded visibilities are plain ints without initializers. If the base class happens to invoke initView during its own construction, a field initializer cannot wipe the values afterwards. The constants are static, so their initialization order is not a concern. listener handling and the click handler stay unchanged. A tap before any setData is still ignored.

The comments need to follow the code. The class header currently says any position other than 1 or 2 shows the last page. It has to state the 1 to 3 range, the rejection of other values, and that pages 1 and 2 restore the layout's button and dots. The setData javadoc names 0 and 3 as falling through. It should instead say that position 3 is the last page and that values such as 0 or 4 throw without changing the view. The else-branch comment about never undoing the layout becomes false and gets replaced.

A test should pin down several things. setData(0, …) and setData(4, …) throw and leave listener and the visibilities untouched. Calling setData(3, l) and then setData(1, null) returns btnGo and linearCircle to the values read right after construction. A fresh view given 1 or 2 has the same visibilities as before the call. setData(3, l) still yields btnGo VISIBLE, linearCircle GONE, and a click that reaches l.goLogin().

@@ -1,8 +1,10 @@
 /*
  * Fills one page of a three-page guide: setData picks the title, message, image and which of three
- * dot indicators is highlighted. Any position other than 1 or 2 shows the last page, which reveals
- * the Go button and hides the dots. The button calls the listener's goLogin. setData relies on the
- * views found in initView, which each constructor runs first.
+ * dot indicators is highlighted. Positions run from 1 to 3 and any other value is rejected. Position
+ * 3 shows the last page, which reveals the Go button and hides the dots; positions 1 and 2 put both
+ * back as the layout inflates them, so one view can be set more than once. The button calls the
+ * listener's goLogin. setData relies on the views found in initView, which each constructor runs
+ * first.
  */
 package com.lorsarix.alaxiu.home.view;
 
@@ -30,12 +32,30 @@
 
     private OnGoLoginListener listener;
 
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 3;
+
+    // Visibility of the Go button and the dots as the layout inflates them, recorded in initView
+    // so setData can put them back after a last-page call.
+    private int btnGoDefaultVisibility;
+    private int linearCircleDefaultVisibility;
+
     /**
-     * Position 1 highlights txt1 and position 2 highlights txt2. Any other value, such as 0 or 3,
-     * falls through to the last-page branch.
+     * Position 1 highlights txt1, position 2 highlights txt2 and position 3 shows the last page.
+     * Any other value, such as 0 or 4, throws IllegalArgumentException and leaves the view and the
+     * listener as they were.
      */
     public void setData(int position, OnGoLoginListener listener){
+        if (position < FIRST_POSITION || position > LAST_POSITION){
+            throw new IllegalArgumentException("GuideView position must be from " + FIRST_POSITION
+                    + " to " + LAST_POSITION + ", got " + position);
+        }
         this.listener = listener;
+
+        // Start from the layout's own button and dots so a view set to the last page before can
+        // show an earlier page again; the last-page branch below overrides both.
+        btnGo.setVisibility(btnGoDefaultVisibility);
+        linearCircle.setVisibility(linearCircleDefaultVisibility);
 
         if (position == 1){
             txtTitle.setText("更便捷");
@@ -55,8 +75,7 @@
             txtTitle.setText("实名好友");
             txtMsg.setText("添加、举报、拉黑、防骚扰");
             imageLogo.setImageResource(R.mipmap.flash_3);
-            // setData never hides the button or shows the dots again, so a view once set to the
-            // last page keeps that layout on later calls.
+            // Only position 3 reaches here; the check at the top of setData rejects the rest.
             btnGo.setVisibility(View.VISIBLE);
             linearCircle.setVisibility(View.GONE);
         }
@@ -82,6 +101,8 @@
         linearCircle = rootView.findViewById(R.id.linear_cirle);
 
         btnGo = rootView.findViewById(R.id.btn_go);
+        btnGoDefaultVisibility = btnGo.getVisibility();
+        linearCircleDefaultVisibility = linearCircle.getVisibility();
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
